Closing a page by dragging it down depends only on how far the layout has moved when the finger lifts. A quick, short downward flick that stays within a quarter of the layout's height snaps back, although the user clearly means to dismiss the page.

Let a page opt in to closing on a fast, mostly vertical downward flick as well, even when the drag is short. Slow short drags, upward flicks and cancelled gestures that are short must still return to the start. The option must be off by default, so existing pages keep their current behaviour.

When a drag ends, `onTouchEvent` makes one decision: if `abs(translationY)` is greater than `height / 4` it calls `layoutExitAnim()`, otherwise it calls `layoutRecoverAnim()`. `translationY` is simply the last offset that `moveScale` wrote. Nothing in that decision knows how fast the finger was moving, so a decisive flick and a hesitant nudge that end at the same offset get the same result.

Take a layout 2000 px high, where the threshold is 500 px. A flick that covers 200 px in about 60 ms leaves `translationY` at 200, and because 200 is not greater than 500, the page springs back. The user has to repeat the gesture as a long drag. The missing input is the release velocity, so the layout has to collect movement samples while the gesture runs.

Lowering the distance threshold would be simpler, but it solves the wrong problem. At an eighth of the height, the 200 px flick would still fail against 250 px, while slow exploratory drags would start closing pages by accident. Distance and speed are separate signals, so I keep the quarter-height check first and unchanged, and add speed as a second way to close.

The platform's `VelocityTracker` does the measuring, but it can't simply be given the events as they arrive. The layout moves under the finger, because `moveScale` sets `translationY` from the drag, so the event's local coordinates are relative to a view that follows the finger, and a velocity computed from them would be far too small. The existing code already reads `rawX` and `rawY` for its offsets. I build a small event from those raw values, pass it to the tracker and recycle it straight away, so the speed is measured in the same screen coordinates as the drag.

Samples have to come from both touch callbacks. When a child receives the press, the early events reach this layout only through `onInterceptTouchEvent`, and after interception the rest go to `onTouchEvent`. If only `onTouchEvent` sampled, a short flick would have very few points. When the layout handles the press itself, the same down event can pass through both callbacks, but the tracker is cleared on every `ACTION_DOWN`, so this does no harm.

A second finger needs care. `onInterceptTouchEvent` returns false when `pointerCount` is above 1, and `rawY` refers to the first pointer. If that first finger lifts while another stays down, the coordinate jumps to the other finger, and the tracker would take the jump for a very fast movement. So any event with more than one pointer clears the samples, and measuring starts again once a single finger is left. For the same reason, the tracking call in `onInterceptTouchEvent` sits ahead of the pointer check.

The fling test has three conditions. `translationY` must be positive, so a page that has been dragged above its start never closes on speed alone. The vertical velocity must exceed 800 dp per second, scaled by the display density. It must also be larger than the absolute horizontal velocity, so a mostly sideways flick doesn't count. I don't use the platform's minimum fling velocity, because that is tuned for starting a scroll and is low enough that an ordinary unhurried release would probably pass it. Closing a page deserves a firmer gesture.

With a density of 3, the limit is 2400 px per second. The flick of 200 px in about 60 ms moves at roughly 3300 px per second, so with the option on it now reaches `layoutExitAnim()`. The same 200 px spread over half a second is about 400 px per second and still reaches `layoutRecoverAnim()`. A drag of 600 px closes at any speed, because the distance check comes first.

The release branch also serves cancelled gestures, as the header comment says with "release or cancel". A cancel means that something else took the gesture, not that the user let go, so speed must not count there. The new condition therefore requires `ACTION_UP`. A cancelled drag past the quarter still closes, as it does today, and a shorter one recovers however fast it was moving.

The behaviour is opt-in through a public `flingToCloseEnabled` property that starts as false. The gallery preview and video list bindings both hold a `SlideCloseLayout`, and a page with its own vertical gestures may not want to become easier to dismiss. While the property is false no tracker is obtained and the fling test returns false, so those pages keep the distance rule alone. I considered an XML attribute, but that needs a resource declaration elsewhere, and a property can be set wherever a page sets up the layout. The header comment currently says that a shorter drag animates back, so it has to mention the exception.

The tracker is a pooled object and has to be returned. `onTouchEvent` recycles it after the release decision, and `onInterceptTouchEvent` does so when an up or cancel passes through to a child that kept the gesture. A child can also stop the parent from intercepting, in which case the end of the gesture may never reach either place. The next press clears whatever is left, and `onDetachedFromWindow` recycles it if there is no next press. One limit remains: a flick so quick that no move reaches `onTouchEvent` after interception still has a `translationY` of 0 and recovers.

Tests should replay timed events on a layout of known height and density. With the option on, a fast 200 px flick should notify the listener, while a slow 200 px drag, a fast upward flick and a fast short drag ending in `ACTION_CANCEL` should not. With the option off, the fast 200 px flick should recover. One more case should lift the first of two fingers in mid-drag and check that the coordinate jump doesn't close the page. Whether 800 dp per second feels right still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * onTouchEvent then passes the offset from that press to moveScale, which moves and shrinks the
  * layout and fades the parent's background. On release or cancel, a drag past a quarter of the
  * layout's height runs the exit animation and notifies the listener, and a shorter drag animates
- * back to the start.
+ * back to the start. When flingToCloseEnabled is set, a shorter drag also closes the page if the
+ * finger is released while moving down fast enough.
  */
 package com.brivinix.app.framework.widget.viewgroup
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +37,18 @@
      * restore the background alpha.
      */
     private var alphaPercent = 1f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether a fast downward flick closes the page even if the drag is shorter than a quarter of
+     * the height. Off by default, so only the drag distance counts.
+     */
+    var flingToCloseEnabled = false
+
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLING_VELOCITY_DP = 800
+    }
 
     /**
      *  滑动完成动画
@@ -102,10 +116,56 @@
         this.translationY = deltaY
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The layout follows the finger, so the event's own
+     * coordinates would hide most of the movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!flingToCloseEnabled) {
+            return
+        }
+        if (ev.pointerCount > 1) {
+            // The raw position can jump from one finger to another, which is not a flick.
+            velocityTracker?.clear()
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDownwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!flingToCloseEnabled || translationY <= 0f) {
+            return false
+        }
+        // Pixels per second: with a density of 3 the limit is 2400.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return tracker.yVelocity > minVelocity && tracker.yVelocity > abs(tracker.xVelocity)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return false
         }
+        trackVelocity(ev)
         // Gestures with more than one finger are left to the children.
         if (ev.pointerCount > 1) {
             return false
@@ -133,6 +193,10 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A child kept the whole gesture, so its samples are no longer needed.
+                recycleVelocityTracker()
+            }
         }
         return false
     }
@@ -141,6 +205,7 @@
         if (ev == null) {
             return super.onTouchEvent(ev)
         }
+        trackVelocity(ev)
         val y = ev.rawY
         val x = ev.rawX
         when (ev.action) {
@@ -159,9 +224,13 @@
                 // 2000.
                 if (abs(translationY) > height / 4) {
                     layoutExitAnim()
+                } else if (ev.action == MotionEvent.ACTION_UP && isDownwardFling()) {
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    layoutExitAnim()
                 } else {
                     layoutRecoverAnim()
                 }
+                recycleVelocityTracker()
             }
         }
         return super.onTouchEvent(ev)
